Several menu checks in the recipe file tests look for text such as "0: CHEST x1 \"sub/\"" anywhere in a "show" dump. Slot lines are written as four spaces, the slot number, a colon and the item, so "0: ..." is also found inside "    10: ..." or "    40: ...", and "1: ..." inside "    21: ...". A recipe drawn in the wrong slot can therefore still pass. The tests need a way to say which item a given slot holds, and the existing slot checks in the editor and list menu tests should use it.

The `slots` helper already reads a "show" dump by slot number. Its `SLOT` pattern anchors each line at four spaces followed by the digits and a colon, so it cannot confuse slot 0 with slot 10. It only tells me which slots are filled, though, and not what they hold. Every check on the content of a slot is still a plain `show.contains(...)` on a fragment such as "33: DIAMOND_SWORD x1 \"result\"" or "0: IRON_INGOT x1 \"ingot\"".

Those fragments carry no indentation and no line start, so they match the tail of a longer number. "0: CHEST x1 \"sub/\"" is true for a line "    0: CHEST x1 \"sub/\"". It is just as true for "    10: CHEST x1 \"sub/\"" or "    50: CHEST x1 \"sub/\"". Likewise "1: STICK x1 \"stick\"" is satisfied by slots 11, 21, 31, 41 and 51. In the list menu test the layout is the point of the check: the folder first, the recipe at 1, and after the folder opens, the ingot at 0 and Back at 45. A menu that shifted everything by ten slots would still pass the folder checks as written.

What I want is a way to ask what slot N holds. I'll add a small helper `item(show, slot)` that returns the rest of the line after "    N: ", or null when there is no such line. I'll also add an assertion wrapper `assertSlot(show, slot, item)` that fails, with the whole dump as message, unless the slot holds text that starts with the given item. The helper builds a multiline pattern "^    " + slot + ": (.*)$". The anchor and the four spaces make "0" match only slot 0, and the capture runs to the end of the line.

I compare with a prefix, not with equality, because some items carry more text after their name. The hand-written files test checks slot 0 of the furnace editor against "PAPER x1 \"recipeType\" [Value: FURNACE" and leaves the rest of the lore open. An exact comparison would demand I know the full lore of every item, which the existing checks never pinned. Prefix matching keeps each check at least as strict as the `contains` it replaces. Whatever text followed the fragment before may still follow it, and the fragment now has to sit right at the start of the right slot's line.

For consistency with `slots`, `item` looks only at the dump before "  cursor:". The cursor item can then never be taken for a slot. It also behaves like `slots` when the marker is missing: `indexOf` gives -1 and `substring` throws. Making that cut tolerant would be a separate change, and it would loosen `slots`, so I leave it alone and say so in the helper's comment. I use `Matcher.find` on the first match. A dump should have at most one line per slot number, so the first hit is the slot.

Take the list menu after the folder opens. Suppose the dump held "    10: IRON_INGOT x1 \"ingot\"" and "    45: RED_STAINED_GLASS_PANE x1 \"Back\"" with slot 0 empty. Today `show.contains("0: IRON_INGOT x1 \"ingot\"")` is true, so the assertion passes. With the new check, `item(show, 0)` finds no line starting "    0: " and returns null, so `assertSlot` fails and prints the dump. For a correct dump with "    0: IRON_INGOT x1 \"ingot\"", `item(show, 0)` returns "IRON_INGOT x1 \"ingot\"", the prefix matches and the check passes as before.

Second example: the furnace editor line "    0: PAPER x1 \"recipeType\" [Value: FURNACE]" (whatever closes it). Today the `contains` passes, and it would also pass if that PAPER sat at slot 20. Afterwards `item(show, 0)` returns "PAPER x1 \"recipeType\" [Value: FURNACE]…". It starts with the expected text, so the check passes, but only at slot 0.

The checks I move over are these: the result at 33 in the edit test; sub/ at 0, stick at 1 and the result at 33 after clicking in the list menu test; ingot at 0 and Back at 45 inside the folder; and recipeType at 0 in the reload test. Where a `contains` was joined with an "open: ..." check, I keep the "open:" part as its own `assertTrue` with the dump as message, so no check is dropped. The reload test's check had no message before; `assertSlot` now supplies the dump, which only helps when it fails. The comments around these checks describe slot positions that stay true, so none need mending.

The only new import is `java.util.regex.Matcher`, next to the existing `Pattern` import. No test changes the commands it sends or the replies it expects, and `slots` keeps its behaviour and its ordering. I leave the create test's layout comparison untouched, because `slots` already pins it by number. I don't add an item check for the new recipe's default result there. I only know its material from the file, not how the editor labels it, so guessing its line would be inventing behaviour rather than sharpening a check.

@@ -14,6 +14,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,23 @@
         // without that marker makes indexOf give -1 and substring throw. The slots keep the order
         // in which they appear in the dump.
         return SLOT.matcher(show.substring(0, show.indexOf("  cursor:"))).results().map(m -> Integer.parseInt(m.group(1))).toList();
+    }
+
+    /**
+     * What slot {@code slot} holds in a "show" dump, such as "DIAMOND_SWORD x1 \"result\"" for the
+     * line "    33: DIAMOND_SWORD x1 \"result\"", or null when there is no line for that slot. The
+     * line start and the four spaces pin the number, so slot 0 is never read from "    10: ...".
+     * Like slots it only looks before "  cursor:" and throws on a dump without that marker.
+     */
+    private String item(String show, int slot) {
+        Matcher m = Pattern.compile("(?m)^    " + slot + ": (.*)$").matcher(show.substring(0, show.indexOf("  cursor:")));
+        return m.find() ? m.group(1) : null;
+    }
+
+    /** Fails, printing the dump, unless slot {@code slot} holds an item whose line starts with {@code item}. */
+    private void assertSlot(String show, int slot, String item) {
+        String held = item(show, slot);
+        assertTrue(held != null && held.startsWith(item), show);
     }
 
     private boolean exists(String path) {
@@ -89,7 +107,8 @@
         startWithSteve();
         assertEquals("", run("cmd Steve ec edit sword"));
         String show = run("show Steve");
-        assertTrue(show.contains("open: Editor of RECIPE") && show.contains("33: DIAMOND_SWORD x1 \"result\""), show);
+        assertTrue(show.contains("open: Editor of RECIPE"), show);
+        assertSlot(show, 33, "DIAMOND_SWORD x1 \"result\"");
         assertEquals("[to Steve] [ExecutableCrafting] This Recipe nope doesn't exist\n", run("cmd Steve ec edit nope"));
         assertEquals("[to Steve] [ExecutableCrafting] Error > Invalid recipeID /ec edit {recipeID}\n", run("cmd Steve ec edit"));
     }
@@ -128,10 +147,11 @@
         run("cmd Steve ec show");
         String show = run("show Steve");
         // The folder sub comes first as a CHEST named "sub/", with the recipe after it at slot 1.
-        assertTrue(show.contains("open: List of RECIPE") && show.contains("0: CHEST x1 \"sub/\"")
-                && show.contains("1: STICK x1 \"stick\""), show);
+        assertTrue(show.contains("open: List of RECIPE"), show);
+        assertSlot(show, 0, "CHEST x1 \"sub/\"");
+        assertSlot(show, 1, "STICK x1 \"stick\"");
         run("click Steve 1");
-        assertTrue(run("show Steve").contains("33: STICK x1 \"result\""));
+        assertSlot(run("show Steve"), 33, "STICK x1 \"result\"");
 
         // Slot 49 of the list menu asks for a new id in the chat, and the chat line "axe" creates
         // recipes/axe.yml.
@@ -148,7 +168,8 @@
         // Opening the folder lists its recipes from slot 0, with a Back button at 45.
         run("click Steve 0");
         show = run("show Steve");
-        assertTrue(show.contains("0: IRON_INGOT x1 \"ingot\"") && show.contains("45: RED_STAINED_GLASS_PANE x1 \"Back\""), show);
+        assertSlot(show, 0, "IRON_INGOT x1 \"ingot\"");
+        assertSlot(show, 45, "RED_STAINED_GLASS_PANE x1 \"Back\"");
         assertEquals("[console] You must be a player to use this command\n", run("ec show"));
     }
 
@@ -206,7 +227,7 @@
         // stick and ingot; odd has an unknown type and is skipped, so 3 files give 2.
         assertTrue(log.contains("Amount of Recipes configurations loaded: 2\n"), log);
         run("join Steve op", "cmd Steve ec edit ingot");
-        assertTrue(run("show Steve").contains("0: PAPER x1 \"recipeType\" [Value: FURNACE"));
+        assertSlot(run("show Steve"), 0, "PAPER x1 \"recipeType\" [Value: FURNACE");
 
         // A new recipe is added and a group removed between start and reload.
         file("recipes/ores/gold.yml", "recipeType: FURNACE\nresult: {material: GOLD_INGOT}\n");
